The unit picker on the calorie entry screen opens as a plain list and does not show which unit is already chosen. A user who opens it again to check or change an amount has to remember the current value. With fifteen food amounts the current one may also lie below the visible part of the popup. The opener should be able to tell the popup which entry is current. The popup should then show that entry as checked and scroll it into view. When the opener says nothing, or the index does not fit the list, the popup should look and behave exactly as it does now.

Today onCreate picks one of three lists. A food type (getType() below 4) gets the shared FOOD_UNIT_ARRAYLIST. A sports object whose getTIME_OR_NUM() is "T" gets a fresh list of intensity titles. Every other sport gets SPORTS_SET_ARRAYLIST. The chosen list goes into an ArrayAdapter with android.R.layout.simple_list_item_1, and each row is plain text. The popup has no input that says what is already selected. The list view has no choice mode, so nothing can be shown as checked. Nothing scrolls either, so the first rows are what the user sees.

The rest of the program already works in terms of list positions. The register screen looks up a unit name in FOOD_UNIT_ARRAYLIST or SPORTS_SET_ARRAYLIST to find an index. Later it reads FOOD_UNIT_ARRAYLIST.get(selectedUnitIndex) back into its edit text. The popup, for its part, returns a bare position through setSelectedFoodUnit or setSelectedSportUnitIndex. Positions are therefore the natural currency for saying which entry is current. The opener already creates an explicit Intent for this activity, so an int extra on that intent is the cheapest channel. It needs nothing new on the register screen's side beyond putting the value in when it wants the highlight.

The popup could instead ask CalorieRegisterActivity.instance for its current index, the way it already asks for getType() and getSportsCalorieObject(). I would rather not depend on an accessor I have not confirmed exists. Reaching further into that static instance would also deepen a coupling this class already leans on too heavily. An intent extra keeps the popup self-describing. It also keeps the feature opt-in. An opener that passes nothing gets today's popup unchanged, and that matters because the existing test opens the popup and clicks position 4 without any extra.

The extra key must be known to the opener, so it becomes a public constant, EXTRA_SELECTED_INDEX, next to the two public lists. It sits beside a private NO_SELECTION value of -1 that stands for "nothing passed". Its documentation states the index scheme. It is the same position that comes back through the click handler: a FOOD_UNIT_ARRAYLIST index for food, an intensity index for timed sports, a SPORTS_SET_ARRAYLIST index otherwise. Two schemes in two directions would invite off-by-one mistakes, so there is exactly one.

Reading the extra belongs in a small helper, readSelectedIndex, that takes the size of the list actually being shown. It reads getIntent() and treats a null intent as no selection. It reads the int with NO_SELECTION as the default. Anything below 0 or at or beyond the item count is rejected. The size check has to use the built list and not the static ones. For timed sports the list length is however many intensities the sports object carries, and a stale index from another sport could easily exceed it.

With a valid index, the list switches to android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE. The popup calls setItemChecked on the index, then setSelection on the same index so it scrolls into view. Without one, it keeps simple_list_item_1 and sets no choice mode, so rows carry no radio buttons that would look like a broken, unchecked selection. I decide the row layout before building the adapter because the adapter takes the layout in its constructor. Choice mode and checking come after setAdapter, since checked state refers to adapter positions.

Take a food entry opened with the extra set to 4. Today the popup shows fifteen text rows starting at the user-set label and ignores the extra. With the change, the fifteen rows carry radio buttons, the row "1" is checked, and the list is scrolled to it. Clicking row 6 still calls setSelectedFoodUnit(6), which is "2", and finishes, as before. Now take a timed sport with two intensities, opened with the extra set to 3. The helper sees 3 >= 2 and returns NO_SELECTION, so the user gets the plain two-row list exactly as today. The same happens for an empty intensity list, where every index is out of range.

The click handler stays as it is. Even when the user taps the entry that was already checked, the position still goes back to the register screen and the popup closes. Skipping that call would be a behaviour change the register screen might not expect, and a re-tap is a valid confirmation. The null check on CalorieRegisterActivity.instance in the click path is also untouched. So is the unguarded read of it in onCreate, whose comment still holds.

Beyond onCreate and the new helper, a few comments need updating. The file header describes the popup's job and should mention the optional current-selection marker. The class javadoc gets a line on the same point. Intent is used only through getIntent() as a local, which still needs an import, so android.content.Intent joins the existing android imports in order.

A test should open the popup with the extra set to 4 for a food type and assert that getCheckedItemPosition() is 4 and the choice mode is single. It should open it with an out-of-range value and with no extra at all, and assert the choice mode is none. The existing test, which clicks position 4 with no extra, must keep passing unchanged. That confirms the default path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Unit picker for the calorie entry screen. It reads CalorieRegisterActivity.instance to choose
  * between food amounts, intensity titles for timed sports, and set counts. It then hands the
- * clicked position back to that screen and closes.
+ * clicked position back to that screen and closes. If the opener puts the current position into
+ * the intent under EXTRA_SELECTED_INDEX, that entry is shown checked and scrolled into view; a
+ * missing or out-of-range value leaves the plain list as before.
  */
 package com.free.app.diet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 
 /**
  * 음식/운동 단위 선택 팝업
+ * 여는 쪽이 EXTRA_SELECTED_INDEX 로 현재 선택을 넘기면 해당 항목을 체크해서 보여 준다.
  */
 public class CalorieUnitPopupActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -25,6 +29,16 @@
 	public static final ArrayList<String> FOOD_UNIT_ARRAYLIST = new ArrayList<String>();
 	/** 운동 세트 수: 0 자가 입력, i 는 i 세트 */
 	public static final ArrayList<String> SPORTS_SET_ARRAYLIST = new ArrayList<String>();
+
+	/**
+	 * 현재 선택된 항목의 위치를 넘길 때 쓰는 Intent extra 키 (int).
+	 * 클릭 시 돌려주는 위치와 같은 기준이다: 음식은 FOOD_UNIT_ARRAYLIST 인덱스,
+	 * 시간 운동은 강도 인덱스, 그 밖의 운동은 SPORTS_SET_ARRAYLIST 인덱스.
+	 * 없거나 목록 범위를 벗어나면 아무 항목도 체크하지 않는다.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/** 넘겨받은 선택이 없음을 뜻하는 값 */
+	private static final int NO_SELECTION = -1;
 
 	static {
 		// Built once when the class loads, from the app context, so 15 food entries result (index
@@ -74,9 +88,36 @@
 			items = SPORTS_SET_ARRAYLIST;
 		}
 
+		// 여는 쪽이 현재 선택을 넘겼으면 라디오 목록으로 보여 주고 그 항목을 체크한다
+		int selectedIndex = readSelectedIndex(items.size());
+		boolean hasSelection = selectedIndex != NO_SELECTION;
+		int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+
 		ListView listView = (ListView) findViewById(R.id.unit_popup_listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, items));
 		listView.setOnItemClickListener(this);
+		if (hasSelection) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedIndex, true);
+			// 목록이 팝업보다 길 때도 현재 항목이 보이도록 스크롤
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * 여는 쪽이 넘긴 현재 선택 위치를 읽는다.
+	 * extra 가 없거나 0 미만, 또는 itemCount 이상이면 NO_SELECTION 을 돌려준다.
+	 */
+	private int readSelectedIndex(int itemCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_SELECTION;
+		}
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+		if (index < 0 || index >= itemCount) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	@Override
